The object finder always searches the whole database as well as the locally modified objects. There is no way to look only through one's own unsaved changes, and no way to list them all at once, because an empty search text is always refused. The finder needs an option that limits the search to locally modified objects. With that option on, an empty search text should list every modified object.

At present, search() reads the text and the case-sensitivity box. It refuses an empty filter with an info message, because the database pattern would become "%%". It then starts a new lastSearch token, clears foundObjects and matches every item from modificationInfo.getModifiedItems() against its local content using checkContent. After that it always sends a selectLater query with isLike on the "content" function. The local pass already finds unsaved edits. The problem is that they are always mixed with database hits, and the refusal of an empty filter is tied to the database pattern, not to the local pass.

I want a second checkbox next to caseSensitive that limits the search to modified objects. It gets its own field and its own Language text, and it sits in the same vertical panel, aligned west. The option is read once at the start of search(), together with caseSensitive. When it is set, the local loop runs as it does now. Then foundObjects.transferCompleted() is called and the method returns before the query is built. I considered keeping the query and filtering its results in performObject. That would still send a full-text query to the server for nothing, and the result would stay "in transfer" until the query finished. Returning early keeps the transfer bracket tidy: transferStarted and transferCompleted happen in the same call, and the status listener updates the count from the local additions.

The empty-filter guard becomes `filterString.length() == 0 && !modifiedOnly`. Its comment is rewritten, because it is no longer true that every empty filter is refused. With the option on there is no "%%" pattern. checkContent with an empty filterString returns true, because indexOf("") is 0, so every modified item is listed. Suppose there are three modified objects and the filter is empty. Today that gives the "input-anything" message and nothing changes. With the option on, all three appear and the status bar reports three objects found. Suppose the filter is "abc" with case sensitivity off. Today the result holds modified items whose local content contains "abc" in any letter case, plus non-modified database objects whose content matches '%abc%'. With the option on, it holds only the modified items.

Stale queries are still handled. lastSearch is assigned before the early return. Any database query still running from an earlier full search therefore fails the `search == lastSearch` checks in performObject, queryError and queryCompleted, and cannot add to or finish the local-only result. The option stays as it is between showings of the frame. Only case sensitivity is reset in setVisible, and nothing about it changes here. Callers that build the finder and press the search button see no difference with the box unchecked, since the default path runs exactly as before.

A test should tick the new box with an empty search field and check that no info message appears, and that the found set equals the modified items. A second case should give a filter that matches a database object which is not modified, and check that this object stays out of the results. The new text key has to be added to the language resources with the other "objects.find-frame" entries.

@@ -121,6 +121,8 @@
 
 	private JTextField searchInput = new JTextField();
 	private JCheckBox caseSensitive = new JCheckBox(Language.getText("objects.find-frame.case-sensitive"));
+	/** Limits the search to locally modified objects; the database is then not queried. */
+	private JCheckBox modifiedOnly = new JCheckBox(Language.getText("objects.find-frame.modified-only"));
 
 	private Component createSearchPane()
 	{
@@ -141,6 +143,7 @@
 		JPanel verticalPane = GUIUtils.createVerticalPanel();
 		verticalPane.add(searchPane);
 		verticalPane.add(GUIUtils.align(caseSensitive, SwingConstants.WEST));
+		verticalPane.add(GUIUtils.align(modifiedOnly, SwingConstants.WEST));
 
 		return verticalPane;
 	}
@@ -214,9 +217,11 @@
 	{
 		final String filterString = searchInput.getText();
 		final boolean caseSensitive = this.caseSensitive.isSelected();
-
-		// An empty filter is refused; it would make the pattern "%%", which matches every object.
-		if (filterString.length() == 0)
+		final boolean modifiedOnly = this.modifiedOnly.isSelected();
+
+		// An empty filter is refused when the database is searched; it would make the pattern "%%",
+		// which matches every object. Among modified objects only, it lists all of them.
+		if (filterString.length() == 0 && !modifiedOnly)
 		{
 			Messages.showInfoMessage(this, Language.getText("objects.find-frame.input-anything"));
 			searchInput.requestFocus();
@@ -241,6 +246,14 @@
 				foundObjects.addObject(modifiedObjectKey);
 		}
 		
+		// Only local modifications were asked for: the database is not queried and the results
+		// are complete at once. lastSearch is already replaced, so older queries stay ignored.
+		if (modifiedOnly)
+		{
+			foundObjects.transferCompleted();
+			return;
+		}
+		
 		// search non-modified objects in the database using special function "content"
 		env.context().selectLater(
 			Queries.isLike(OmeaFunctions.attribute("content", OmeaFunctions.reference(env.objects.pool(), "tag")), '%' + filterString + '%', caseSensitive), new EventDispatcherQueryMonitor(new QueryMonitor()
